Listeners added to a proxy's state before it can build its native object are lost without any warning. This happens when the row is null or detached, or when the realm is unset or closed. An unset realm with an attached row even fails with a null-pointer error. Only pending rows keep their listeners today.

A listener added at any point should be kept. It should go live once the realm and an attached row are both present, whichever of them arrives last. It should still be removable in the meantime. The normal attached-row path and the construction-time setters should behave as they do now.

Today `addListener` treats three cases. A `PendingRow` gets the listener wrapped in an `ObjectObserverPair` and queued in `observerPairs`. An `UncheckedRow` triggers `initOsObject` and then registers on `osObject` only if that object now exists. Any other row, including null, falls through both branches, and the listener disappears. The inline comment says this plainly: "no listener is recorded".

The `UncheckedRow` branch has a second quiet loss. `initOsObject` returns early when `realm.sharedRealm` is null or closed, or when the row is not attached. In that case `osObject` stays null and the guarded `osObject.addListener` is skipped, so the listener is dropped here too. If `realm` itself is still null, the first line of `initOsObject` dereferences `realm.sharedRealm` and throws.

The waiting list only ever drains in one place, `onQueryFinished`. So nothing gives a listener a second chance when the realm or the row arrives through `setRealm` or `setRow`.

Two examples show the effect. First, take `row == null`, add one listener, then call `setRow` with an attached `UncheckedRow` on an open realm. Today the listener is never recorded, and the later `setRow` only assigns the field, so the listener never fires. Second, take `realm == null` and an attached row. Today `addListener` throws a `NullPointerException` from `initOsObject`. After the change, the first case leaves one pair waiting, and `setRow` creates the `OsObject` with that pair. The second case also leaves the pair waiting, and `setRealm` with an open realm attaches it.

The data structure for this already exists. `observerPairs` is exactly the list that `initOsObject` hands over through `osObject.setObserverPairs`, and `removeListener` and `removeAllListeners` already fall back to it whenever `osObject` is null. So I don't need a second queue. I only need to stop restricting the waiting list to pending rows and add a way to retry creation of the `OsObject`.

I pull the readiness test out of `initOsObject` into its own check, `canCreateOsObject`. It is true only if the realm is set, its `sharedRealm` is non-null and not closed, and the row is an `UncheckedRow` that is attached. The `instanceof` check now guards the old unchecked cast. A null realm or a null row now simply means "not yet" rather than an exception or a `ClassCastException`. `initOsObject` keeps its create-once rule and its handover. It returns at once if `osObject` exists, defers if the check fails, and otherwise builds the object, hands the pairs over and nulls the list as before.

`addListener` becomes uniform. If there is no `OsObject` yet but one can be built, build it. If an `OsObject` exists, register on it directly. Otherwise the pair goes into `observerPairs`. For an attached row on an open realm this is the same sequence as today: create, then `osObject.addListener`. The common path does not change.

One alternative the code suggests is to always queue the pair first and let `initOsObject` hand it over. That probably works, since `setObserverPairs` most likely starts native listening when the list is non-empty. But it relies on that behaviour for the hot path, so I keep the direct `osObject.addListener` call.

For retries I hook into `setRealm` and `setRow`. The proxy constructors call these setters, through `setRow(context.getRow())` and the `$realm` aliases. Creating an `OsObject` there for every object would register native notifications on objects nobody listens to.

So the retry is gated by a new boolean, `observersWaiting`. `addListener` sets it whenever it queues a pair, and `initOsObject` clears it after the handover. Construction-time setters therefore do exactly what they do now, because nothing is waiting yet. `removeAllListeners` clears the flag along with the list, so no empty `OsObject` gets built for nobody.

`removeListener` cannot clear the flag, because I would have to know whether the list became empty. `ObserverPairList` is not queried for its size anywhere in this class, and I prefer not to rely on an accessor I have not seen used here. The cost of a stale flag is at most one `OsObject` with an empty pair list, which is harmless.

`onQueryFinished` keeps its order: set the row, notify each waiting pair with the shared notifier, then try to attach. The old `row.isAttached()` guard is now inside the readiness check, so I call `initOsObject` directly. For an attached row on an open realm the `OsObject` is still created even without listeners, as the current code does there. A null row from the query no longer throws.

Any listener queued earlier for a null row and then moved to a pending row is notified here like the pending ones. That matches what those observers are waiting for. `notifyAllObservers` gets an early return when `observerPairs` is null. That state can now be reached if an `OsObject` already exists when a query completes, and in that case the `OsObject` owns the observers.

Some cases are left on purpose. Say the realm is closed, or the row is detached for good. Then the listener now waits indefinitely instead of vanishing, and `removeListener` and `removeAllListeners` can still find it in `observerPairs`. I prefer that to silently discarding it or throwing where the old code did not throw.

The file header, the `addListener` comment and the `removeListener` doc all describe waiting as tied to pending rows. I rewrite them to match. The naming quirks, such as `getAcceptDefaultValue$realm` returning `isWriteAllowed`, stay untouched because the proxies rely on them.

Tests should pin down four things. First, a listener added with a null row fires after `setRow` installs an attached row on an open realm. Second, with a null realm `addListener` no longer throws, and the listener goes live after `setRealm`. Third, a listener added on a closed realm can be removed again without error. Fourth, plain construction through `setRealm` and `setRow` with no listeners creates no `OsObject`, which is observable in that no native listening starts. The pending-row flow through `onQueryFinished` should keep notifying each waiting pair once, with a null change set.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-object state behind a proxy: its realm, its row, the construction and write flags,
- * and its change listeners. While the row is a PendingRow, listeners wait in observerPairs.
- * onQueryFinished installs the real row, notifies each waiting observer and, once the row is
- * attached, creates an OsObject that takes over those observers. After that, observerPairs is null
- * and listener calls go to the OsObject. One static notifier is shared by every instance.
+ * and its change listeners. Until an OsObject can be created, listeners wait in observerPairs:
+ * while the row is a PendingRow, and also while the realm is unset or closed or the row is null or
+ * detached. onQueryFinished installs the real row and notifies each waiting observer. As soon as
+ * the realm and an attached row are both available, whether through onQueryFinished, setRealm,
+ * setRow or a later addListener, an OsObject is created that takes over those observers. After
+ * that, observerPairs is null and listener calls go to the OsObject. One static notifier is shared
+ * by every instance.
  */
 package unnamed;
 
@@ -43,8 +46,15 @@
     private boolean writeAllowed;
 
     private OsObject osObject;
-    // Holds the observers until osObject is created.
+    // Holds the observers until osObject is created, whether the row is still pending or the realm
+    // and row are not yet ready for an OsObject.
     private ObserverPairList<OsObject.ObjectObserverPair> observerPairs = new ObserverPairList<>();
+    /**
+     * True while observerPairs holds listeners added before an OsObject could be created. setRealm
+     * and setRow only try to create the OsObject while this is set, so plain construction never
+     * creates one.
+     */
+    private boolean observersWaiting;
 
     public ProxyState() {
     }
@@ -60,6 +70,7 @@
 
     public void setRealm(BaseRealm realm) {
         this.realm = realm;
+        attachWaitingObservers();
     }
 
     public Row getRow() {
@@ -68,6 +79,17 @@
 
     public void setRow(Row row) {
         this.row = row;
+        attachWaitingObservers();
+    }
+
+    /**
+     * Hands the waiting observers to a new OsObject once the realm and an attached row allow it;
+     * does nothing while no listener is waiting.
+     */
+    private void attachWaitingObservers() {
+        if (observersWaiting) {
+            initOsObject();
+        }
     }
 
     public boolean isWriteAllowed() {
@@ -83,30 +105,35 @@
     }
 
     /**
-     * Passes each waiting pair to the shared notifier; callers must not reach this after
-     * initOsObject has set observerPairs to null.
+     * Passes each waiting pair to the shared notifier. Once initOsObject has handed the pairs over
+     * and set observerPairs to null, the OsObject notifies them itself and this does nothing.
      */
     private void notifyAllObservers() {
+        if (observerPairs == null) {
+            return;
+        }
         observerPairs.forEach(notifier);
     }
 
-    // Pending rows keep the listener until the row arrives; attached rows register it on the OsObject.
+    /**
+     * Registers the listener on the OsObject when one exists or can be created now. Otherwise the
+     * listener waits in observerPairs, whether the row is pending, null or detached or the realm is
+     * unset or closed, and is handed to the OsObject once the realm and an attached row are there.
+     */
     public void addListener(RealmObjectChangeListener<E> listener) {
-        // If the row is neither pending nor an UncheckedRow, including null, no listener is
-        // recorded.
-        if (row instanceof PendingRow) {
-            observerPairs.add(new OsObject.ObjectObserverPair(model, listener));
-        } else if (row instanceof UncheckedRow) {
+        if (osObject == null && canCreateOsObject()) {
             initOsObject();
-            if (osObject != null) {
-                osObject.addListener(model, listener);
-            }
-        }
-    }
-
-    /**
-     * Removes from the OsObject once it exists, and otherwise from the pairs still waiting for the
-     * row.
+        }
+        if (osObject != null) {
+            osObject.addListener(model, listener);
+            return;
+        }
+        observerPairs.add(new OsObject.ObjectObserverPair(model, listener));
+        observersWaiting = true;
+    }
+
+    /**
+     * Removes from the OsObject once it exists, and otherwise from the pairs still waiting for it.
      */
     public void removeListener(RealmObjectChangeListener<E> listener) {
         if (osObject != null) {
@@ -121,6 +148,7 @@
             osObject.removeListener(model);
         } else {
             observerPairs.clear();
+            observersWaiting = false;
         }
     }
 
@@ -147,22 +175,35 @@
     public boolean isUnderConstruction() { return isAcceptDefaultValue(); }
     public void setConstructionFinished() { clearDefaultAcceptance(); }
 
+    /**
+     * Whether an OsObject can be built right now: the realm is set and open and the row is an
+     * attached UncheckedRow.
+     */
+    private boolean canCreateOsObject() {
+        if (realm == null || realm.sharedRealm == null || realm.sharedRealm.isClosed()) {
+            return false;
+        }
+        return row instanceof UncheckedRow && row.isAttached();
+    }
+
     // Starts to delegate its native row and listener methods to OsObject once and for all,
     // given it's possible.
     private void initOsObject() {
-        if (realm.sharedRealm == null || realm.sharedRealm.isClosed() || !row.isAttached()) {
-            // Will defer initialization.
-            return;
-        }
         // The OsObject is created only once; on later calls this check returns without doing
         // anything.
-        if (osObject == null) {
-            osObject = new OsObject(realm.sharedRealm, (UncheckedRow) row);
-            osObject.setObserverPairs(observerPairs);
-            // Nulling the list sends later remove calls to osObject instead of to the handed-over
-            // pairs.
-            observerPairs = null;
-        }
+        if (osObject != null) {
+            return;
+        }
+        if (!canCreateOsObject()) {
+            // Will defer initialization; waiting observers stay in observerPairs.
+            return;
+        }
+        osObject = new OsObject(realm.sharedRealm, (UncheckedRow) row);
+        osObject.setObserverPairs(observerPairs);
+        // Nulling the list sends later remove calls to osObject instead of to the handed-over
+        // pairs.
+        observerPairs = null;
+        observersWaiting = false;
     }
 
     public boolean isManaged() {
@@ -184,9 +225,9 @@
     public void onQueryFinished(Row row) {
         this.row = row;
         notifyAllObservers();
-        if (row.isAttached()) {
-            initOsObject();
-        }
+        // Creates the OsObject when the new row is attached and the realm is open; otherwise the
+        // observers keep waiting for setRealm, setRow or a later addListener.
+        initOsObject();
     }
 
     static class ObserverNotifier implements ObserverPairList.Callback<OsObject.ObjectObserverPair> {
